The seven-argument Share method both manages the currently open sheet and its callback and wires up every view inside that sheet, so the order-sensitive steps are hard to pick out. Separate the making of the sheet's contents from the handling of the open popup, so each can be read and changed alone. Callers and users should notice no difference.

The longer Share overload does two jobs in one run of statements. It looks after static state: it casts the context, calls dismiss, stores the new callback and then assigns mPop. In between it inflates the layout, creates a click listener, attaches it to libShareRoot and libShareCancel, and gives libShareGrid its adapter. The first job is order-sensitive, and the comment there says so: dismiss clears mCallBack, so it must run before the new callback is stored. The second job touches no static field directly, yet it sits between the callback assignment and the popup creation and pushes those related steps apart.

I move the view work into a private static method, createContentView, which takes the activity and the five share values and returns the finished view. Share then reads as cast, dismiss, store the callback, build the content, make the popup. I considered having the helper build the PopupWindow too, but the popup is what mPop tracks, so its creation belongs with the state handling. Turning the listener into a static field would shorten Share a little, but it would leave the inflation and the adapter set-up where they are and add one more static to a class that already depends on them.

The call stays exactly where the inflation happens today, after dismiss and after mCallBack is set. That matters because moving it earlier would change what is left behind if inflation threw: the old sheet would still be open. The lint suppression for InflateParams has to go with the inflate call that passes null, so it now applies to the helper and no longer to Share, which inflates nothing itself. The helper takes an Activity and not a Context, so the cast and its comment stay in Share and a wrong context still fails before anything is dismissed. The click listener keeps calling the private dismiss, which an anonymous class in a static method can do just as before.

Take a call with title "T", info "I", a null image path, target "u", onlyText true and some callback. Under the present lines the adapter receives the activity, the items from ModelItem.getShareItems(), "T", "I", null, "u", true and a final false. Under the new lines those values pass through createContentView in the same order and the adapter gets the identical list. With onlyText false, as the accompany fragment passes it, that false likewise arrives just ahead of the fixed false. Four of the parameters are neighbouring strings, so a swapped pair would compile silently; keeping Share's own order and names in the helper is the guard against that.

A test on a device or an Android test runner should pin down that the four strings reach the adapter unswapped, that tapping either libShareRoot or libShareCancel closes the sheet, and that a second Share call closes the first sheet while keeping the second callback. All of these should hold both before and after the change. Share's signature is untouched, so its callers need no change.

@@ -33,15 +33,10 @@
 		Share(context, shareTitle, shareInfo, shareImgPath, targetUrl, onlyText, null);
 	}
 
+	/** Builds the sheet's content view; tapping its root or the cancel view closes the sheet. */
 	@SuppressLint("InflateParams")
-	public static void Share(Context context, String shareTitle, String shareInfo, String shareImgPath,
-			String targetUrl, boolean onlyText, CallBack callBack) {
-		// The context must be an Activity: its window anchors the popup, and the cast throws
-		// otherwise.
-		Activity activity = (Activity) context;
-		// Must run before the new callback is stored, since dismiss clears mCallBack.
-		dismiss();
-		mCallBack = callBack;
+	private static View createContentView(Activity activity, String shareTitle, String shareInfo,
+			String shareImgPath, String targetUrl, boolean onlyText) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.lib_share_window, null);
 		View.OnClickListener close = new View.OnClickListener() {
 			@Override
@@ -53,6 +48,18 @@
 		view.findViewById(R.id.libShareCancel).setOnClickListener(close);
 		((GridView) view.findViewById(R.id.libShareGrid)).setAdapter(new ShareGridAdapter(activity,
 				ModelItem.getShareItems(), shareTitle, shareInfo, shareImgPath, targetUrl, onlyText, false));
+		return view;
+	}
+
+	public static void Share(Context context, String shareTitle, String shareInfo, String shareImgPath,
+			String targetUrl, boolean onlyText, CallBack callBack) {
+		// The context must be an Activity: its window anchors the popup, and the cast throws
+		// otherwise.
+		Activity activity = (Activity) context;
+		// Must run before the new callback is stored, since dismiss clears mCallBack.
+		dismiss();
+		mCallBack = callBack;
+		View view = createContentView(activity, shareTitle, shareInfo, shareImgPath, targetUrl, onlyText);
 		// The last argument makes the popup focusable, so it takes touches and the back key.
 		mPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		mPop.setBackgroundDrawable(new ColorDrawable(0));
